Once the crop band has been narrowed, the only way back to its full height is to drag each handle to its limit by hand, which is tedious when cutting several crops in a row. A long press on the crop button should restore the band and both handles to their starting positions, and the hosting screen should be able to request the same. Such a press must no longer save a crop; ordinary taps stay as they are.

The crop button has a click listener and nothing for a long press, so holding it and letting go counts as an ordinary click. The draw callback just above it copies the reported edges into fields, ending with newEy, and the initial edges sit beside them in oldSyCp and oldEyCp. Everything needed to go back to the start is therefore already held in this class; no single action uses it. The user has to pull the upper handle up and the lower one down separately.

I put the work into one public method, resetCrop, and have the long press call it. That covers the gesture and also lets the hosting activity ask for the same thing. Restoring the band automatically after each saved crop would be another route, but it would get in the way of anyone cutting several strips of the same height, so it should stay a deliberate action. A separate button would need a layout change, and the crop button is already at hand.

The reset has to move the handles as well as the band, otherwise the two disagree on screen. The upper handle goes to a 1dp top margin, view goes to 10dp, the lower handle gets zero margins, and then toCanvas receives oldSyCp and oldEyCp. The bottom-alignment rule is already set on lp2 during setup and setMargins does not touch rules, so I do not need to add it again. I do not assign newSy and newEy myself: toCanvas probably triggers a redraw, and the draw callback then reports the edges back, which keeps one source for those fields.

Take initial edges of 36 and 576 with the band now at 200 to 400. Today, holding the button and releasing it goes to onClick like a tap, and the band remains at 200 to 400. With the new listener the hold calls toCanvas(36, 576), and because onLongClick returns true the release does not also count as a click. That is a visible difference for anyone who presses slowly, and it is intended: a gesture that both restored the band and saved a crop would be confusing. If the band is already at 36 to 576, the same call simply passes those values again.

Before the first draw the initial edges are still zero, and toCanvas(0, 0) would ask for an empty band, so resetCrop returns early while oldEyCp is 0. The activity reads the saved paths through lists() and both reads and sets mExitTime; the reset touches neither, so that use is unaffected. A test should pin down that a long press after narrowing passes the initial edges to toCanvas, that lists() does not grow from it, that a plain tap still reaches the click listener, and that a call before any draw changes nothing.

@@ -180,6 +180,14 @@
                 oldEyCp = oldEy;
                 newSy = sy;
                 newEy = ey;
+            }
+        });
+        // Returning true consumes the press, so releasing the button does not also save a crop.
+        crop.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCrop();
+                return true;
             }
         });
         crop.setOnClickListener(new OnClickListener() {
@@ -332,6 +340,24 @@
         addView(layout);
     }
     /**
+     * Puts the band back to its initial edges and both handles back to where they start; does
+     * nothing before the first draw, when CropImageView has not reported any edges yet.
+     */
+    public void resetCrop() {
+        if (oldEyCp == 0) {
+            return;
+        }
+        // The upper handle starts 1dp down, as set in initView.
+        lp1.setMargins(0, DensityUtils.dp2px(mContext,1), 0, 0);
+        rlCrop1.setLayoutParams(lp1);
+        // 10dp is the height view has while the bottom edge is at its initial position.
+        view.getLayoutParams().height = DensityUtils.dp2px(mContext,10);
+        lp2.setMargins(0, 0, 0, 0);
+        rlCrop2.setLayoutParams(lp2);
+        // newSy and newEy follow from the draw listener once the band is redrawn.
+        mCropImageView.toCanvas(oldSyCp,oldEyCp);
+    }
+    /**
      * Snapshots the activity window through the decor view's drawing cache and cuts out the band:
      * x is the clip left margin, y is a fixed 50dp plus the band top plus the status bar height
      * from the visible frame's top, and height is ey minus sy.
